Once a playlist has been loaded, the service forgets which file it came from. A save request with no filename, or an expand request with "save after expanding" and no filename, fails with ERROR_SAVING. Every caller therefore has to carry the original filename around just to write the playlist back where it was read from.

When a request gives no filename, or an empty one, the service should save to the file the current playlist was loaded from or last saved to. Callers should also be able to ask which file that is. A playlist installed from outside the service has no such file.

Today the service keeps the last good playlist in the static `loadedPlaylist`, but it keeps nothing about where that playlist lives. In the load branch of `onHandleIntent`, a successful read stores the playlist and broadcasts the filename. After that the filename exists only in the broadcast extras. `savePlaylist` needs a non-null, non-empty filename, and any other value ends as ERROR_SAVING. A bare ACTION_SAVE intent therefore always fails, even though the service has just read that very playlist from a known file.

The expand branch has the same gap in a sharper form. It reads `filename` straight from EXTRA_FILENAME, and the existing comment already admits the trap. A null name passes the `"".equals(filename)` test, so the save flag is honoured, and `savePlaylist` then rejects the null name. The receiver sees PLAYLIST_EXPANDED followed by an ERROR_SAVING error broadcast. An empty string makes the save flag be ignored silently. Neither outcome is what a caller asking to "save after expanding" means when it gives no explicit destination.

I want the service to remember the file alongside the playlist. I will add a private static `loadedFilename` next to `loadedPlaylist`. It is static for the same reason the playlist is: a save request may arrive at a later service instance than the load did. I considered putting the filename in SharedPreferences, as the status is. That would outlive the process while `loadedPlaylist` does not, so the two could disagree after a restart. Keeping both in static memory means they live and die together.

There are three places where the playlist and its file become tied. The first is a successful load. The load branch will set `loadedFilename = filename` right after it replaces `loadedPlaylist`, before the loaded broadcast goes out. A receiver that asks for the remembered file therefore already gets the new one. A failed, stale or cancelled load leaves `loadedPlaylist` alone, so it must leave the filename alone too. Those paths return or broadcast before reaching that line, so this holds.

The second is a successful save. After `playlistFile.write` succeeds, the playlist now lives in that file, so I remember it there. I guard this with `playlist == loadedPlaylist` so that `savePlaylist` only re-points the memory when it wrote the shared playlist. Today both callers pass exactly that object: the save branch passes `getLoadedPlaylist()`, and the expand branch passes `playlistAfterExpansion` after assigning it to `loadedPlaylist`. The guard keeps the method honest if someone later saves a different playlist through it. Saving under a new name makes that name the remembered one, which matches "save as".

The third is `setLoadedPlaylist`. It installs a playlist that, as far as this class knows, came from no file. So it clears `loadedFilename` to null. Without that, a later bare save would overwrite the old file with an unrelated playlist. This is the riskiest part of the feature, and the reason the getter documents that null means "no known file".

The fallback itself lives in one private static helper, `resolveFilename`. It returns the requested name when it is non-null and non-empty, and the remembered name otherwise. I prefer one helper over repeating the condition in both branches, because the save branch and the expand branch must agree on what "no filename" means. I treat the empty string like null on purpose: `savePlaylist` already treats both as "no filename", so the fallback should too. The package-private `getLoadedFilename` sits beside `getLoadedPlaylist` so activities can show or reuse the destination.

In the expand branch, `filename` is resolved where it is read today, inside the resources block. The `filename = null` initialisation and the error paths that pass a null filename to `broadcastError` stay as they are. The save-flag expression is unchanged. With a remembered file, the resolved name is non-empty, so the flag is read. With no remembered file and no extra, the resolved name is null, the flag is still read, and `savePlaylist` still answers ERROR_SAVING. I rewrite the comment there to describe that remaining case rather than the old one.

Take an example. A load of "playlist.json" succeeds, and then a bare ACTION_SAVE arrives. Today `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an error with no filename. After the change the name resolves to "playlist.json". The status goes SAVING, SAVING, SAVED, and PLAYLIST_SAVED carries "playlist.json". Now take the same load followed by ACTION_EXPAND with the save flag true and no filename. Today the receiver gets EXPANDED and then ERROR_SAVING. After the change it gets EXPANDED and then SAVED for "playlist.json", and the remembered file stays "playlist.json".

One behaviour does change for callers that pass an explicit empty filename with the save flag set on expand. Before, the save was skipped silently. Now it writes to the remembered file if there is one. I think this is the intended meaning of asking for a save, and I will state it in the task. Requests that carry a real filename behave exactly as before, apart from that name becoming the remembered one after a successful save. The broadcast actions, extra keys and status values do not change, so no receiver needs updating.

The new static field follows the existing pattern of `loadedPlaylist`: plain static, written on the worker thread. Concurrency gets no better or worse than it already is. I also update the class comment, which says expand and save depend on an earlier load, so it mentions that the file is remembered too.

A test should cover several cases. A load and then a bare save writes to the loaded file. A save under another name re-points a later bare save. `setLoadedPlaylist` followed by a bare save still ends as ERROR_SAVING with no filename. A failed load does not replace the remembered file. An expand with the save flag and no filename saves to the remembered file.

@@ -4,7 +4,9 @@
  * both in a volatile field and in SharedPreferences, so other components can query progress
  * through the static read helpers. Results go out as local broadcasts, and the playlist from the
  * last successful load or expand is held in a static field. Expand and save work on that field, so
- * they depend on an earlier load or on setLoadedPlaylist. A cancel request is acted on in
+ * they depend on an earlier load or on setLoadedPlaylist. The file the playlist was loaded from or
+ * last saved to is remembered too, and a save without a filename writes back to it. A cancel
+ * request is acted on in
  * onStartCommand, which flags the running loader and expander.
  */
 package com.galrirex.musicals;
@@ -47,6 +49,12 @@
 	 * and save read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * File that loadedPlaylist was loaded from or last saved to; null when the playlist was set
+	 * through setLoadedPlaylist or nothing has been loaded. Save requests without a filename, and
+	 * expand requests that save without one, write to this file.
+	 */
+	private static String loadedFilename;
 
 	static final String ACTION_LOAD = "com.galrirex.musicals.Audioplayer_1584445901_dc35209359.PlaylistManager.action.LOAD";
 
@@ -161,8 +169,32 @@
 		return playlist;
 	}
 
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is cleared and a
+	 * later save must name its file.
+	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		Audioplayer_1584445901_dc35209359_PlaylistManager.loadedPlaylist = playlist;
+		Audioplayer_1584445901_dc35209359_PlaylistManager.loadedFilename = null;
+	}
+
+	/**
+	 * Returns the file the loaded playlist came from or was last saved to, or null if none is
+	 * known.
+	 */
+	static String getLoadedFilename() {
+		return loadedFilename;
+	}
+
+	/**
+	 * A request without a filename, or with an empty one, falls back to the remembered file; the
+	 * result is null when there is none.
+	 */
+	private static String resolveFilename(String requested) {
+		if (requested == null || "".equals(requested)) {
+			return loadedFilename;
+		}
+		return requested;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -249,6 +281,11 @@
 			playlistFile = new Playlist.PlaylistLoader(playlist);
 			try {
 				playlistFile.write(this, filename);
+				// The shared playlist now lives in this file, so later saves without a filename
+				// write here.
+				if (playlist == loadedPlaylist) {
+					loadedFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -314,8 +351,9 @@
 					localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The static playlist is replaced before the broadcast, so a receiver that
-					// calls getLoadedPlaylist gets the new one.
+					// calls getLoadedPlaylist or getLoadedFilename gets the new one.
 					Audioplayer_1584445901_dc35209359_PlaylistManager.loadedPlaylist = playlist;
+					Audioplayer_1584445901_dc35209359_PlaylistManager.loadedFilename = filename;
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(localIntent);
@@ -380,11 +418,12 @@
 									filenameArray, titleArray,
 									descriptionArray, trackTypeArray)
 									.build();
-							filename = intent
-									.getStringExtra(EXTRA_FILENAME);
-							// The save flag is read only for a non-empty name; a null name passes
-							// this test because "".equals(null) is false, and savePlaylist then
-							// rejects it with ERROR_SAVING.
+							// Without a filename in the request, the remembered file is used.
+							filename = resolveFilename(intent
+									.getStringExtra(EXTRA_FILENAME));
+							// The save flag is read only for a non-empty name; with no remembered
+							// file a null name passes this test because "".equals(null) is false,
+							// and savePlaylist then rejects it with ERROR_SAVING.
 							saveAfterExpanding = (!"".equals(filename) ? intent
 									.getBooleanExtra(
 											EXTRA_SAVE_AFTER_EXPANDING,
@@ -430,9 +469,10 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; the playlist saved is whatever the static field
 				// holds, which may come from an earlier service instance, and null ends as
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename the playlist goes back to the remembered file,
+				// and with neither the save ends as ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				savePlaylist(getLoadedPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
